When a loyalty score component has no items, the rank list still puts an empty column into the layout. The parent receives a child with nothing in it, which it has to measure and place, and which can cost a stray gap if the parent spaces its children. With an empty items list, nothing should be added to the layout at all. The list must still switch cleanly between having no items and having some when the content recomposes. Components with items should keep showing the same rows in the same order, with balances hidden or shown as today.

Once `shouldExecute` lets the body run, it goes straight to building a measure policy, reading the key hash and setting up a column node. Nothing looks at `component.items` until the loop inside the group keyed -2024186860, by which time the node is already open. The comment above that group even says so: with an empty list the group and node are still emitted, just with no rows. So the empty case is known, but its result is a childless column handed to the parent.

That is rarely what a screen wants. An empty column probably measures to its minimum size, often zero, but it is still a child. A parent that applies spacing between children counts it, so a component without scores can leave a gap that nothing explains. The cause is simply that the decision to emit the node never depends on whether there is anything to put in it. The check belongs at the top of the executing branch, before the measure policy is requested.

A bare early return there would be wrong in a composable body. If one pass returns without recording anything and the next emits a column, or the other way round, the composer has no group telling it that the two shapes are alternatives, and slots from one could be compared with the other. So I give each path its own replace group with its own key. When the list goes from empty to filled, the keys differ, and the composer discards the old group and inserts the new one instead of trying to match them.

I considered guarding only the loop, but the loop already does nothing for an empty list; the surplus is the node around it. Leaving the check to whoever builds this content is another option, but it would spread the same condition over every place that shows the list, while this class already holds the component and knows when there are no rows. I also prefer returning early to wrapping the whole column in an else, because the setup code then keeps its shape and indentation.

Take a component whose `items` is empty. Today the body opens the node, opens and closes the -2024186860 group with zero rows in it, and ends the node, so the parent gains one child. Afterwards it opens and closes a group keyed 1187402935, returns `Unit.INSTANCE`, and the parent gains no child. With three items and `hideBalances` true, today's result is one node with three `LoyaltyScoreInfoRow` calls, each given true. That stays the same, except that the node now sits inside a group keyed 1187402936.

Group balance is what needs the most care. On the filled path the new group opens before the node, so it has to close after `endNode`, while the row group still closes before it. On the empty path both calls come before the return, so nothing is left open. The skip path is untouched, since `skipToGroupEnd` runs only when the body is not executed. The comments on the empty list and on closing order would become false or incomplete, so they change too, along with the class description.

Two side effects deserve a thought. The column sits one group deeper, so the value from `getCompoundKeyHash` is probably different from today's; it only identifies a position in the composition, and I don't expect anything to depend on its exact number. Also, a parent that assumes this content always yields at least one child would now find none. It still has to be checked that no custom layout around the list takes its first child without looking.

A test should compose the content with an empty list and assert that the parent has no child from it, then with several items and assert one column with the rows in list order. The most valuable case recomposes from empty to filled and back to empty, because that is where mismatched groups would show up. Running the filled case with `hideBalances` both true and false would confirm that the flag still reaches every row.

@@ -1,9 +1,11 @@
 /*
  * Emits one layout node and fills it with one LoyaltyRankScreenKt2.LoyaltyScoreInfoRow per
- * LoyaltyScoreInfoItem of the component, passing hideBalances to every row. The node is created or
- * reused, then its measure policy, composition locals, key hash and modifier are set. The rows are
- * composed inside a replace group, and the group and then the node are closed in reverse order of
- * opening.
+ * LoyaltyScoreInfoItem of the component, passing hideBalances to every row. A component without
+ * items emits no node at all, so the parent gets no empty child to measure, place or space.
+ * Otherwise the node is created or reused, then its measure policy, composition locals, key hash
+ * and modifier are set. The empty and the filled case each have their own replace group, so the
+ * content can switch between them on recomposition. The rows are composed inside a further replace
+ * group, and all groups and the node are closed in reverse order of opening.
  */
 package com.galtaria.app.feature.loyaltyrank.screen;
 
@@ -19,6 +21,12 @@
 
 public final class RankListColumn implements Function2 {
 
+    // Keys of the two alternative groups. They must differ, so that the composer replaces one
+    // group with the other when the items list becomes empty or gets its first item.
+    private static final int EMPTY_GROUP_KEY = 1187402935;
+
+    private static final int COLUMN_GROUP_KEY = 1187402936;
+
     public final LoyaltyScoreInfoComponent component;
 
     public final boolean hideBalances;
@@ -33,6 +41,15 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Without items there is nothing to lay out. Only an empty group is recorded, and no
+            // node reaches the parent.
+            if (this.component.items.isEmpty()) {
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            // The counterpart of the empty group. It spans the whole column, node included.
+            composer.startReplaceGroup(COLUMN_GROUP_KEY);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -57,15 +74,17 @@
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, c, androidx.compose.ui.node.g.a.d_3);
             // The rows sit in their own replace group, so a changing number of items is handled as
-            // one replaceable block. With an empty items list the group and node are still
-            // emitted, just with no rows.
+            // one replaceable block. There is at least one row here, because an empty items list
+            // has already returned above.
             composer.startReplaceGroup(-2024186860);
             for (LoyaltyScoreInfoItem loyaltyScoreInfoItem : this.component.items) {
                 LoyaltyRankScreenKt2.LoyaltyScoreInfoRow(loyaltyScoreInfoItem, this.hideBalances, composer, 0);
             }
-            // The group was opened after the node, so it is closed first.
+            // The row group was opened after the node, so it is closed first. The column group was
+            // opened before the node, so it is closed last.
             composer.endReplaceGroup();
             composer.endNode();
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
